Whoever creates the per-thread date formatter has no say in how it behaves. Each thread gets a formatter with whatever default time zone is in force when that thread first asks, so two threads can write the same instant differently if the default changes in between. Parsing is always lenient, so out-of-range fields roll over silently. The creator should be able to choose a fixed time zone and strict parsing once, for all threads, without later changes to the supplied zone leaking in. Creating it with no arguments must behave exactly as today.

Today the class takes no arguments. On a thread's first get, initialValue calls createFormat, and that builds a SimpleDateFormat from the pattern string and Locale.ENGLISH and nothing more. The locale is pinned on purpose, but two other settings that affect results are left to the library. The zone is the process default at construction time, and the calendar inside is lenient.

The zone is the more awkward of the two here, because construction is deferred per thread. Suppose one thread first calls get while the default is Asia/Tokyo, and another does so after the default has become UTC. Each formatter keeps the zone it was born with. For the instant 0, the first works with hour 9 on 1 January 1970 and the second with hour 0 on the same day. If the pattern writes an hour, the two threads then produce different text. With a UTC zone handed to the constructor, both work with hour 0, whatever the default was when either thread arrived.

Leniency matters only for parsing. If the pattern has a numeric month, a month of 13 is accepted today and rolls into January of the next year, so the caller receives a plausible but wrong date. With lenient set to false, the same input ends in a ParseException. Strictness here covers field ranges only: the single-argument parse still ignores text left over after the pattern has matched. I want the class comment to say that, so nobody takes the option for full validation.

A caller could set both on the object returned by get, but that has to be repeated on every thread, and forgetting it once brings the default back on that thread. The place that builds the formatter is the natural home, since it already runs on each thread's first get and already fixes the locale. I also considered overriding get to re-apply the zone each time, which would guard against callers who alter their formatter. That adds work to every access and would undo a change a caller made on purpose, so I prefer to say in the comment that these are starting settings.

TimeZone is mutable, and that drives the copying. Formatters are created long after the constructor returns, so keeping the caller's reference would let a later setRawOffset reach threads that have not yet asked. I therefore clone the zone once at construction. DateFormat also holds on to the zone it is given and hands it back through its getter, so one shared copy would let a thread alter every other thread's formatter. A second clone per formatter closes that path, and its cost is one small object per thread.

Compatibility rests on the defaults. A null zone means the zone is never set, and lenient being true means the leniency is never touched, so a formatter made without arguments is built by the same constructor call as now. Because both parameters have default values, Kotlin also emits a parameterless constructor, which keeps Java code and already compiled callers working. The constructor stays internal, so this does not widen what the library offers to the outside.

The createFormat function lives in the companion and cannot reach instance state, so it has to receive the zone and the flag as arguments. It is private, which means only initialValue needs to follow. I apply both settings straight after construction and leave the counter arithmetic below as it is. The remark on initialValue that the result comes only from createFormat remains true.

A test should create one instance with UTC, change the default zone between first calls on two threads, and check that both formatters report UTC. It should mutate the supplied zone after construction, and separately the zone of one thread's formatter, and see no effect on a thread that asks later. It should check isLenient for both values of the flag. Finally, the argument-free form should still follow the default zone and report lenient parsing.

@@ -24,12 +24,29 @@
 import java.lang.reflect.Method
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Each thread builds its own SimpleDateFormat on first get, since one instance keeps mutable state
  * across parse and format calls.
+ *
+ * The parameters are starting settings. A caller that changes the formatter returned by get
+ * changes it for the rest of that thread's use.
+ *
+ * @param timeZone the zone each thread's formatter starts with, or null for the default zone in
+ * force when that thread first calls get.
+ * @param lenient false makes parse reject out-of-range fields instead of rolling them over. Text
+ * left over after the pattern has matched is ignored either way.
  */
-class PatternDateFormatThreadLocal internal constructor() : ThreadLocal<SimpleDateFormat>() {
+class PatternDateFormatThreadLocal internal constructor(
+    timeZone: TimeZone? = null,
+    private val lenient: Boolean = true,
+) : ThreadLocal<SimpleDateFormat>() {
+
+    /**
+     * Copied because TimeZone is mutable and formatters are created long after construction.
+     */
+    private val zone: TimeZone? = timeZone?.clone() as TimeZone?
 
     /**
      * The counters written here are never read back by the formatter; the returned value comes
@@ -37,7 +54,7 @@
      */
     public override fun initialValue(): SimpleDateFormat {
         index = (step + 39) % 128
-        val format = createFormat()
+        val format = createFormat(zone, lenient)
         index = (step + 27) % 128
         return format
     }
@@ -59,8 +76,11 @@
          */
         private var seed: Long = -7217794555891967326L
 
+        /**
+         * A null zone and a true lenient leave the formatter as SimpleDateFormat sets it up.
+         */
         @JvmStatic
-        private fun createFormat(): SimpleDateFormat {
+        private fun createFormat(zone: TimeZone?, lenient: Boolean): SimpleDateFormat {
             // One-element out-parameter that encode fills with the decoded pattern.
             val result = arrayOfNulls<Any>(1)
             // The date pattern is stored encoded and decoded at runtime.
@@ -71,6 +91,14 @@
                 result,
             )
             val format = SimpleDateFormat((result[0] as String).intern(), Locale.ENGLISH)
+            if (zone != null) {
+                // The formatter keeps and hands out the zone it is given, so each one gets its
+                // own copy and no thread can alter another thread's zone.
+                format.timeZone = zone.clone() as TimeZone
+            }
+            if (!lenient) {
+                format.isLenient = false
+            }
             // step is never assigned in this file, so next is 1 + 11 = 12, which is even, and the
             // throw is not reached.
             val next = step + 11
